When a call goes to a library type outside the local index, getForeignDeclaration only checks the receiver's class file and its superclasses. Interfaces are never searched. So a method that is declared only in an interface, such as a call through a sub-interface to a method inherited from its parent interface, resolves to nothing. Such call sites then drop out of query results.

I would like an opt-in switch, `Util.searchInterfaces`, that makes this lookup also consider the interfaces of the class, of its superclasses, and their superinterfaces. It should be off by default so current results stay the same.

Today getForeignDeclaration handles a receiver that is unknown locally, or foreign, by loading its class file through Repository.lookupClass. It then builds a candidate vector from javaClass.getSuperClasses() followed by the class itself. The first candidate for which containsMethod answers true is wrapped by convertForeignMessage. The comment above that block already says plainly that interfaces are not among the candidates, and nothing else in the method reaches them. containsMethod looks only at the methods of the one class it is given. So inherited interface members are invisible unless some class in the superclass chain happens to redeclare them.

This matters most when the receiver is itself an interface. Take a message get with one Object argument sent to java.util.SortedMap. For an interface the superclass chain is probably just java.lang.Object, so the candidates are Object and SortedMap. Neither declares get, found stays false, and the method returns null. With interface search the walk also reaches java.util.Map, which does declare get. Provided matchParaType accepts the argument types, the result is a method on a new JDU for Map. Because convertForeignMessage passes 2 for an interface, that unit is marked as an interface. The same gap shows up for abstract library classes that leave an interface method undeclared.

I want this behind a public static flag next to verbose, named searchInterfaces and defaulting to false. FuncTask calls getForeignDeclaration for every message it resolves, and its results feed fingerprints. If the change were unconditional, existing queries could start matching more call sites without anyone asking for it. A flag in the same style as verbose fits how this class is already configured. With the flag off the candidate vector is built exactly as now, so the SortedMap example still yields null and every current caller gets the same answer.

The interfaces go after the superclasses and the class itself, never before. The existing order has a quirk: superclasses come before the class, so a method is attributed to the nearest declaring superclass. I am not touching that order, because changing it would shift results for callers who never set the flag. Appending interfaces at the end means they only matter when no class in the chain declares the method. For concrete methods that is the right precedence anyway, since a class declaration is what actually runs.

The interfaces to collect are those of the receiver class and of every superclass, plus all of their superinterfaces. A class often inherits its interface list from a superclass. For example, a concrete collection class may only name an interface through its abstract parent. So looking at the receiver's own interface names would miss most of them. I start the walk with the receiver's direct interfaces and then those of each entry of the superclass array already fetched, in that order. From there I go breadth first, so nearer interfaces are tried before more distant ones. This mirrors the level-by-level walks in getAllSuperTypes and getDeclaration.

Interface graphs can share ancestors, and a diamond is common: two sub-interfaces of the same collection interface. getAllSuperTypes adds a type reached along two paths twice. I do not want that here, because each duplicate means another class-file lookup and another containsMethod scan. The new helper keeps a HashSet of interface names already handled and skips any name it has seen. That set also guarantees termination. Each name is expanded at most once and the set of names is finite, so no safety counter like the one in getDeclaration is needed.

For reading the interfaces I use getInterfaceNames on each JavaClass and resolve each name with Repository.lookupClass. I prefer this over asking the class for its interface objects directly. This method already calls lookupClass in exactly this way and already treats a null result as "not available". Going by name keeps the error handling identical. When an interface's class file cannot be found, the helper skips it and its superinterfaces, and reports it through Util.error, which is silent unless verbose is set. It does not throw, because a missing interface should not turn into an exception in a path that today just returns null.

A second helper, addInterfaceNames, appends the interface names of one class to a vector. It tolerates a null class and a null name array. getSuperClasses could in principle hand back entries I should not dereference blindly, and the seeding step and the expansion step both need the same few lines. The main helper, collectInterfaces, takes the class and the superclass array and returns a JavaClass array in visiting order. The caller then appends that array to the candidate vector when the flag is on.

The constructor shortcut above the candidate block stays as it is. A message named IConstants.EINIT still goes straight to convertForeignMessage on the receiver class without any search. Interfaces have no constructors, so the flag has nothing to add there.

The local branch needs no new code. It collects the local supertypes, skips those that are indexed and not foreign, and recurses with a copy of the message aimed at each remaining supertype. That recursive call lands in the class-file branch, so it picks up interface search automatically when the flag is set. I only extend the comment there so it no longer reads as if class files were the whole story.

Several comments become wrong or incomplete and need mending. The header paragraph describes resolution through library class files and should mention the optional interface search. The getForeignDeclaration javadoc should say when interfaces are consulted. The candidate comment states flatly that interfaces are not among the candidates, which is only true with the flag off. The else-branch comment about the first remaining supertype whose class file declares the method should mention the interfaces too.

As for edge cases: if the receiver is java.lang.Object or a class without interfaces, the seeding step produces nothing, the loop never runs, and an empty array comes back. The candidates are then the same as with the flag off. Methods every type has, such as equals, still resolve to a class first, because Object is among the superclasses placed ahead of any interface. An interface that is reachable both directly and through a superclass is visited once, at the earliest level it appears.

The return value does not reveal which kind of type the method was found in beyond the unit built by convertForeignMessage. That unit already distinguishes an interface through the last constructor argument, so callers that care about it have the information.

A test should pin down three things. With searchInterfaces false, a message get(Object) sent to java.util.SortedMap still gives null. With the flag true, it gives a method whose scope's full name is java.util.Map. Also with the flag true, a message toString() sent to a library class still resolves against java.lang.Object rather than any interface. The test should reset the flag afterwards, since it is static state shared by every query.

@@ -4,7 +4,8 @@
  * OR and XOR in two ways: as sets keyed by each footprint's hash string, and as merged
  * source-position ranges grouped by top-level type. They walk scope chains and type hierarchies of
  * the current world's index and resolve sent messages to method declarations, through local parent
- * types or through library class files read with BCEL. The static table_ cache is filled by
+ * types or through library class files read with BCEL, optionally searching the interfaces of
+ * those library classes as well. The static table_ cache is filled by
  * preresolve and read first by getDeclaration, and the verbose flag gates all logging.
  */
 package prism.framework;
@@ -60,6 +61,13 @@
 	 */
 	private static Hashtable table_ = new Hashtable();
 	public static boolean verbose = false;
+	
+	/**
+	 * When set, getForeignDeclaration also looks for a method in the interfaces of a library
+	 * class and of its superclasses, with all their superinterfaces, after the superclasses and
+	 * the class itself. Off by default, so only classes are searched.
+	 */
+	public static boolean searchInterfaces = false;
 	
 	
 	/**
@@ -1067,7 +1075,8 @@
 	/**
 	 * Resolves a message whose receiver is not a locally indexed type, returning a method built
 	 * from the message rather than from the class file. A local receiver is handled by searching
-	 * its supertypes for ones outside the local index.
+	 * its supertypes for ones outside the local index. With searchInterfaces set, the interfaces
+	 * of a library class are searched as well, after its superclasses and the class itself.
 	 */
 	public static Method getForeignDeclaration(SentMessage m)
 	{
@@ -1090,13 +1099,22 @@
 			
 			// The candidates are the superclasses followed by the class itself, so a method
 			// declared in a superclass is attributed to that superclass before the class itself is
-			// checked. Interfaces are not among the candidates.
+			// checked. Interfaces follow only when searchInterfaces is set, so that a method
+			// declared only in an interface, such as one inherited by a sub-interface, can still be
+			// resolved; a method declared by any class in the chain is found first.
 			JavaClass[] ifs = javaClass.getSuperClasses();
 			
 			Vector v = new Vector();
 			for(int i = 0; i < ifs.length; i++)
 				v.add(ifs[i]);
 			v.add(javaClass);
+			
+			if(searchInterfaces)
+			{
+				JavaClass[] interfaces = collectInterfaces(javaClass, ifs);
+				for(int i = 0; i < interfaces.length; i++)
+					v.add(interfaces[i]);
+			}
 			
 			boolean found = false;
 			Iterator i = v.iterator();
@@ -1132,7 +1150,8 @@
 			Iterator i = s.iterator();
 	
 			// Known local types are skipped. The first remaining supertype whose class file
-			// declares the method gives the result.
+			// declares the method, or with searchInterfaces set one of its interfaces, gives the
+			// result.
 			while(i.hasNext())
 			{
 				DU du = (DU)i.next();
@@ -1183,6 +1202,72 @@
 		ret.setReturnType(m.getReturnType());
 		return ret;
 	}
+	
+	/**
+	 * Collects the interfaces of a library class and of its superclasses, with all their
+	 * superinterfaces, breadth first and each at most once. The class's own interfaces come
+	 * first, then those of the superclasses in the order given. An interface whose class file
+	 * cannot be found is skipped along with its superinterfaces.
+	 */
+	private static JavaClass[] collectInterfaces(JavaClass cl, JavaClass[] superclasses)
+	{
+		Vector result = new Vector();
+		HashSet seen = new HashSet();
+		
+		Vector current = new Vector();
+		addInterfaceNames(cl, current);
+		for(int i = 0; superclasses != null && i < superclasses.length; i++)
+			addInterfaceNames(superclasses[i], current);
+		
+		// Each round resolves the names of one level and gathers their superinterfaces for the
+		// next; names already handled are skipped, so shared ancestors are visited once and the
+		// walk ends.
+		Vector collect = new Vector();
+		while(current.size() != 0)
+		{
+			for(int i = 0; i < current.size(); i++)
+			{
+				String name = (String)current.get(i);
+				if(seen.contains(name))
+					continue;
+				seen.add(name);
+				
+				JavaClass c = Repository.lookupClass(name);
+				if(c == null)
+				{
+					Util.error("Interface :" + name + " not found.");
+					continue;
+				}
+				
+				result.add(c);
+				addInterfaceNames(c, collect);
+			}
+			
+			current.clear();
+			current.addAll(collect);
+			collect.clear();
+		}
+		
+		JavaClass[] r = new JavaClass[result.size()];
+		result.copyInto(r);
+		return r;
+	}
+	
+	
+	/**
+	 * Appends the names of the interfaces a library class directly implements or extends; a null
+	 * class adds nothing.
+	 */
+	private static void addInterfaceNames(JavaClass cl, Vector names)
+	{
+		if(cl == null)
+			return;
+		
+		String[] ifnames = cl.getInterfaceNames();
+		for(int i = 0; ifnames != null && i < ifnames.length; i++)
+			names.add(ifnames[i]);
+	}
+	
 	
 	/**
 	 * A class file method matches on name and argument count, then on its argument types in the
